A non-linear ad can come out of parsing with parts nobody can use. Whitespace in an HTML or iframe resource counts as content, a static resource missing its creative type or URI stays on the ad, and an InLine ad with a width or height of zero or less is accepted. An empty click-through or an AdParameters element without a result also wipes out a good earlier value. Unusable children should be ignored, in wrappers as well as InLine ads, and InLine ads should need a real resource and a positive size, so that players never receive an overlay they cannot show.

The parser already has an idea of what a usable non-linear ad is, but it applies that idea late and only in part. At the end tag, when the route contains "InLine", it filters the static resources down to those with both a creativeType and a uri, looks at the iframe and HTML lists, and checks that width and height are not null. Everything it learns there goes into a single flag. Nothing it learns changes the object that is returned.

The static resource case shows this best. The filter produces a separate local list, and nonLinear.staticResources keeps every entry it had. Take an InLine ad of 480 by 70 with one good HTMLResource and one StaticResource that has a uri but no creativeType. Today the filtered list is empty, the HTML list is not, so the ad passes and is returned with the incomplete static entry still attached. A consumer that prefers static resources over HTML would probably pick the very entry the check has just discounted.

The string resources have the opposite flaw: the check is too generous. Both branches test the result of parseStringElement for null and nothing else, and the end tag then asks only whether the list is empty. A string of spaces and line breaks is not null, so it makes a list of one entry, and that is enough to pass. I still have to check whether parseStringElement ever hands back blank text or turns it into null itself, but this class should not depend on the answer, because its own rule is about usable content.

The two single-valued children have a related problem. A later clickThrough is assigned directly, so a second, empty click-through element replaces a good first one. AdParameters behaves the same way when its parser yields null. In both cases an element that carries nothing destroys information that did arrive, and that is the least helpful reading of a sloppy document.

Then there is the size. The condition is width == null or height == null, so width="0" becomes 0 and counts as present. A negative number passes too, since toIntOrNull accepts a leading minus. An InLine overlay of 0 by 70 is no more showable than one with width="auto", which is refused today.

What these share is that the question "is this usable?" is asked in the wrong place or not asked at all. I want to ask it when a child is read. If only usable children ever reach the object, the lists can be trusted by the end-tag check and by whoever receives the ad, and the check no longer needs a private, filtered view of its own.

The alternative the present code suggests is to keep collecting everything and prune at the end tag, inside the InLine branch. That would leave wrapper ads alone, but it would not help clickThrough or adParameters, because by then the earlier value is already gone. It would also need extra care to turn a list emptied by pruning back into null, since the lists are currently either null or non-empty. Filtering on the way in keeps that property for free: the list is created only once there is something to put in it.

The consequence is that wrappers change as well. A StaticResource without a creativeType or uri inside a wrapper is kept today and will be dropped, and so will blank strings. I think that is right, because the file's own rule for a usable static resource does not become less true in a wrapper. Wrappers still face no requirement to have a resource or a size, since that condition stays tied to the route. A wrapper with width="0" keeps its 0.

For the strings I add one small private function, parseNonBlankString, which returns the text when it contains something other than whitespace and null otherwise. It does not trim. HTML snippets and URLs that arrive with surrounding whitespace go through exactly as they do today, because cleaning up content is a separate decision and someone may compare those strings. The HTML, iframe and click-through branches all use it, so blank means the same thing in all three.

For clickThrough and adParameters I keep the last-one-wins order and only stop empty results from taking part. Switching to first-one-wins would protect the good value too, but it would change the outcome for documents with two valid elements, and nothing here calls for that. With a first click-through holding a real target and a second holding two spaces, the present lines end with the two spaces, provided the string parser returns them. The new lines end with the real target. If the only click-through is blank, the field stays null.

The end tag then shrinks to one condition: for an InLine route, valid becomes false unless hasResource and hasPositiveSize both hold. Splitting them gives each rule a name and a place for its explanation. I keep the result as a flag and leave encapsulatedValue as it is, so a refused ad is still null to its consumer. NonLinearAdsParser hands this class to the parsing machinery by its class reference, so the class must keep its no-argument construction, and it does.

I leave the reading of the attributes alone and test for a positive size only at the end. Turning 0 into null while reading would refuse the same InLine ads, but it would also erase what a wrapper said about its size. So width="0" still yields 0 on the object, and the comment beside the attributes now says where that value is judged. The expanded dimensions are not part of the check today, and I do not bring them in, since an ad can be shown without them.

As a combined example, consider an InLine ad with width="300", height="250" and a single HTMLResource holding only a line break. Under the present lines, a returned line break gives htmlResources one entry, both dimensions are non-null, and the ad is returned. Under the new lines htmlResources stays null, hasResource is false, and encapsulatedValue is null. With real markup in that element, both versions return the ad with one HTML entry. Change the height to 0 and the present lines still return it, while the new ones refuse it.

Tests should pin these outcomes one at a time: a blank iframe or HTML string alone refuses an InLine ad, an incomplete static resource beside a good HTML one is missing from the result while the ad survives, and width or height of 0 or -1 is refused for InLine and kept for a wrapper. Two more should cover a blank click-through and a null AdParameters result after good ones, together with two valid click-throughs where the second still wins. A string with leading spaces should come out untouched, and xmlString should still be stored whether or not the check passes, as the assignment sits after it and outside the condition.

@@ -1,10 +1,11 @@
 /*
  * Builds a NonLinearData from one element. Size, scaling, API and duration attributes are read at
- * the start tag. Each child element is passed to a nested parser or to parseStringElement, and the
- * results go into lazily created lists. At the end tag, when the received route contains "InLine",
- * the object is checked for at least one usable resource and for both dimensions. If a check
- * fails, valid becomes false and encapsulatedValue returns null. xmlString is stored in every
- * case.
+ * the start tag. Each child element is passed to a nested parser or to parseStringElement, and only
+ * usable results are kept: null results, blank strings and static resources without a creativeType
+ * or a uri are dropped. The lists are created lazily. At the end tag, when the received route
+ * contains "InLine", the object is checked for at least one resource and for a positive width and
+ * height. If a check fails, valid becomes false and encapsulatedValue returns null. xmlString is
+ * stored in every case.
  */
 package app.vast.parser
 
@@ -31,7 +32,8 @@
                     id = parser.getAttributeValue(null, ATTRIBUTE_ID)
                     // Every attribute here is assigned directly. A missing attribute gives null,
                     // and a non-numeric number gives null through toIntOrNull. For example,
-                    // width="300" gives 300 and width="auto" gives null.
+                    // width="300" gives 300 and width="auto" gives null. Zero and negative numbers
+                    // are stored as they are; the end tag refuses them for InLine ads.
                     width =
                         parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
                     height =
@@ -58,15 +60,17 @@
                 // check keeps the route parameter.
                 val route = VastXmlParser.addTagToRoute(route, TAG_NON_LINEAR)
                 when (parser.name) {
-                    // A null result from the child parser overwrites any earlier adParameters.
-                    AdParametersParser.TAG_AD_PARAMETERS -> nonLinear.adParameters =
+                    // The last non-null result wins. A null result leaves earlier adParameters alone.
+                    AdParametersParser.TAG_AD_PARAMETERS -> {
                         vastParser.parseElement(AdParametersParser::class.java, route).encapsulatedValue
+                            ?.let { nonLinear.adParameters = it }
+                    }
                     TAG_NON_LINEAR_CLICK_TRACKING -> {
                         vastParser.parseElement(ClickTrackingParser::class.java, route).encapsulatedValue
                             ?.let {
-                                // Each list is created on the first non-null child and then
-                                // appended to. Null results are skipped, so a list is either null
-                                // or non-empty.
+                                // Each list is created on the first usable child and then
+                                // appended to. Unusable results are skipped, so a list is either
+                                // null or non-empty.
                                 if (nonLinear.clickTrackings == null) {
                                     nonLinear.clickTrackings = arrayListOf()
                                 }
@@ -74,19 +78,24 @@
                             }
                     }
                     TAG_HTML_RESOURCE -> {
-                        (vastParser.parseStringElement())?.let {
+                        parseNonBlankString(vastParser)?.let {
                             if (nonLinear.htmlResources == null) {
                                 nonLinear.htmlResources = arrayListOf()
                             }
                             with(nonLinear) { htmlResources }?.add(it)
                         }
                     }
-                    // clickThrough is assigned directly, so a later click-through element or a
-                    // null result replaces the earlier value.
-                    TAG_NON_LINEAR_CLICK_THROUGH -> nonLinear.clickThrough =
-                        vastParser.parseStringElement()
+                    // A later click-through element replaces the earlier value only when it has
+                    // text of its own.
+                    TAG_NON_LINEAR_CLICK_THROUGH -> {
+                        parseNonBlankString(vastParser)?.let { nonLinear.clickThrough = it }
+                    }
                     "StaticResource" -> {
-                        vastParser.parseElement(StaticResourceParser::class.java, route).encapsulatedValue?.let {
+                        // A static resource is kept only when both creativeType and uri are
+                        // non-null. For example, an entry with a uri but no creativeType is dropped.
+                        vastParser.parseElement(StaticResourceParser::class.java, route).encapsulatedValue?.takeIf {
+                            it.creativeType != null && it.uri != null
+                        }?.let {
                             if (nonLinear.staticResources == null) {
                                 nonLinear.staticResources = arrayListOf()
                             }
@@ -95,7 +104,7 @@
                     }
 
                     TAG_I_FRAME_RESOURCE -> {
-                        (vastParser.parseStringElement())?.let {
+                        parseNonBlankString(vastParser)?.let {
                             if (nonLinear.iFrameResources == null) {
                                 nonLinear.iFrameResources = arrayListOf()
                             }
@@ -109,26 +118,8 @@
                 when (parser.name) {
                     TAG_NON_LINEAR -> {
                         // Only InLine ads need a usable resource and a size
-                        if (route.contains("InLine")) {
-                            // A static resource counts only when both creativeType and uri are
-                            // non-null. For example, one entry with a uri but no creativeType
-                            // filters to an empty list.
-                            val staticResources = nonLinear.staticResources?.filter {
-                                it.creativeType != null && it.uri != null
-                            }
-                            val iFrameResources = nonLinear.iFrameResources
-                            val htmlResources = nonLinear.htmlResources
-                            // The resource check fails only when all three kinds are null or empty
-                            // after the filter. Any one iframe or html string is enough to pass.
-                            if ((staticResources.isNullOrEmpty()) && (iFrameResources.isNullOrEmpty()) && (htmlResources.isNullOrEmpty())) {
-                                valid = false
-                            }
-                            // Both width and height must be present and numeric. For example,
-                            // width="300" with height="x" leaves height null and marks the ad
-                            // invalid.
-                            if ((nonLinear.width == null) || (nonLinear.height == null)) {
-                                valid = false
-                            }
+                        if (route.contains("InLine") && !(hasResource() && hasPositiveSize())) {
+                            valid = false
                         }
                         nonLinear.xmlString =
                             VastEventHandler.obtainXmlString(vastParser.xmlString, lineNumber, parser.columnNumber)
@@ -145,6 +136,33 @@
     override val encapsulatedValue get() = if (valid) nonLinear else null
 
     private var valid: Boolean = true
+
+    /**
+     * Reads the text of the current element. Empty text and text made only of whitespace give
+     * null, so such an element is treated as absent. Any other text is returned as it is, without
+     * trimming.
+     */
+    private fun parseNonBlankString(vastParser: VastXmlParser): String? =
+        vastParser.parseStringElement()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether any static, iframe or html resource was kept. Unusable ones never reach the
+     * lists, so a single entry of any kind is enough.
+     */
+    private fun hasResource(): Boolean =
+        !nonLinear.staticResources.isNullOrEmpty() ||
+            !nonLinear.iFrameResources.isNullOrEmpty() ||
+            !nonLinear.htmlResources.isNullOrEmpty()
+
+    /**
+     * Tells whether both width and height are present, numeric and greater than zero. For example,
+     * width="300" with height="x" leaves height null and gives false, and so does height="0".
+     */
+    private fun hasPositiveSize(): Boolean {
+        val width = nonLinear.width ?: return false
+        val height = nonLinear.height ?: return false
+        return width > 0 && height > 0
+    }
 
     companion object {
         const val TAG_NON_LINEAR = "NonLinear"
